Height animations should not jump when interrupted or run before layout

The collapse and expand helpers behave badly in three common cases. Toggling a section quickly makes expand snap the view down to almost nothing before it grows again. Collapsing a view that has not been laid out yet has no visible animation. A collapsed view is left with a tiny layout height, so code that later just makes it visible again shows a sliver instead of the section. Either call should carry on smoothly from wherever the view currently is. Collapse should work before the first layout pass. A collapsed view should come back at its normal size.

Today `collapse` reads `view.getMeasuredHeight()` once, when it is called. It then shrinks the layout-params height linearly from that value, and on the final frame it sets the view to GONE. `expand` measures the view's full content height against the parent's width. It sets the layout-params height to 1, makes the view VISIBLE, grows the height linearly from 0 to the target, and ends on WRAP_CONTENT. The header comment admits that collapse needs a measured view, and the code shows why. A view that has never been measured reports 0. Every frame then computes `0 - (int)(0 * t)`, which is 0, so the view flattens on the first frame and the 750 ms run shows nothing.

The second weakness is interruption. These helpers back form sections that are shown and hidden as the user flips checkboxes and spinners, and they back rows in adapters. Those are exactly the places where a second call can arrive before the first animation ends. `view.startAnimation` replaces the running animation, but `expand` always begins by forcing the height to 1. Suppose a section is 200 px tall, a collapse has already brought it down to 120 px, and the user toggles back. The view jumps from 120 to 1 and then grows to 200, with 100 px at the halfway point. The reverse case is milder, because collapse starts from the measured height it finds. Even so, it is worth taking the height actually on screen rather than the last measurement.

The third weakness is the state collapse leaves behind. On the last frame the layout-params height is whatever the previous frame wrote. That is a handful of pixels, since the final shrink frame is computed at an interpolated time just below 1. The view becomes GONE with that value still in place. If the view is brought back through `expand`, the value is overwritten and nothing shows. But any other code path that calls `setVisibility(View.VISIBLE)` on the section gets a view a few pixels tall.

My approach is to make both directions start from the view's current state. In `collapse`, the starting height becomes `view.getHeight()`, which is what is actually drawn, including a frame in the middle of an expand. When that is 0 because the view has not been laid out, I measure the full content height the same way `expand` does. To avoid writing the measuring logic twice, I move it into a private helper that both methods call. Its comment explains the exact-width and unspecified-height specs, as the current comment does. In `expand`, the start height is the current `getHeight()` if the view is VISIBLE and 0 otherwise. The pre-first-frame height becomes `Math.max(startHeight, 1)`, and each frame computes `startHeight + (int)((targetHeight - startHeight) * t)`. For a fresh expand, startHeight is 0, so the arithmetic is identical to today: 300 at 0.5 still gives 150. For the interrupted example, 120 + (int)(80 * 0.5) = 160 at the halfway point, with no drop to 1 first.

For the leftover height, collapse remembers the layout-params height it finds at the start and writes it back on the final frame. It does this just before switching to GONE, so the layout pass that the visibility change triggers already sees the restored value. One catch is that if collapse interrupts a running animation, the layout-params height holds a frame value, not the real setting. In that case I restore WRAP_CONTENT, which is exactly where expand would have finished. I detect "running" with a small private check: `view.getAnimation()` is non-null and not `hasEnded()`. I deliberately do not require `hasStarted()`. An expand that was called but has not drawn yet has already set the height to 1, and it must also count as running. The check has a limitation. A collapse interrupting another collapse also falls back to WRAP_CONTENT, losing a fixed height the first collapse had remembered. The views passed in are probably all wrapping sections, so I accept this rather than stash state in a view tag, which adapters may already use for their holders.

I also let `collapse` return immediately when the view is already GONE. Several callers probably hide sections unconditionally whenever a selection changes, and those sections are often already hidden. Previously such a call measured nothing useful and queued an animation on an invisible view. Now it is a no-op, and nothing visible changes. INVISIBLE views still go through the animation as before.

I considered simpler alternatives. One was to call `view.clearAnimation()` before starting, but that alone fixes none of the jumps, because the height reset still happens. Another was to keep `getMeasuredHeight()` in collapse and only add the zero fallback. That would leave collapse reading a stale measurement when it interrupts an expand, because the measured height can lag behind the animated layout height. Taking `getHeight()` handles both cases.

Edge cases to keep in mind: an expand on a view that is already fully visible now runs from full height to full height and ends on WRAP_CONTENT, instead of collapsing to 1 and regrowing. That removes a flicker without changing the end state. A VISIBLE view that was never laid out has a `getHeight()` of 0, so expand behaves as before, starting from 1. The expand start height is read before the helper remeasures the view. Remeasuring changes the measured size but not the laid-out height, so the order does not matter for correctness, but it keeps the intent clear. The 750 ms duration, `willChangeBounds`, and the public method signatures all stay the same, so every existing caller compiles and gets the same animation for the plain cases.

A test should pin down several things. Collapsing a view before layout must produce non-zero intermediate heights, for example 150 at 0.25 for a 200 px view. Collapse must end GONE with the original layout-params height restored. Expand called midway through a collapse must continue from the current height without passing through 1. Collapse on a GONE view must start no animation. The header comment also has to change, since collapse no longer requires a measured view and both calls now pick up from the current height.

@@ -1,7 +1,8 @@
 /*
  * Animates a view's height to collapse or expand it over 750 ms. On each frame it rewrites the
  * view's layout-params height and requests a layout. Both methods need a view that already has
- * layout params, and collapse also needs one that has been measured.
+ * layout params. Either call may interrupt the other: the new animation starts from the height
+ * the view has at that moment instead of jumping to its full or minimal size first.
  */
 package com.fenvelor.peoplefirst.utils;
 
@@ -14,9 +15,23 @@
 {
     public void collapse(final View view)
     {
-        // Captured once when collapse is called. If the view has not been measured yet, this is 0
-        // and no shrinking is visible.
-        final int initialHeight = view.getMeasuredHeight();
+        // A view that is already GONE has nothing to collapse.
+        if (view.getVisibility() == View.GONE)
+        {
+            return;
+        }
+
+        // Restored on the last frame. If another animation is still running, the layout-params
+        // height holds one of its frame values, so WRAP_CONTENT is used instead, which is where
+        // expand would have ended.
+        final int restoreHeight = isAnimating(view)
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : view.getLayoutParams().height;
+
+        // Starts from the height on screen, so an expand that is cut short shrinks from where it
+        // got to. A view that has not been laid out yet reports 0; its full content height is
+        // measured instead so the shrinking stays visible.
+        final int initialHeight = view.getHeight() > 0 ? view.getHeight() : measureFullHeight(view);
         Animation anim = new Animation()
         {
             @Override
@@ -26,6 +41,9 @@
                 // it stops taking space in the layout.
                 if (interpolatedTime == 1f)
                 {
+                    // The shrunken frame height is undone so the view comes back at its normal
+                    // size if it is later made VISIBLE without going through expand.
+                    view.getLayoutParams().height = restoreHeight;
                     view.setVisibility(View.GONE);
                 }
                 else
@@ -52,28 +70,26 @@
 
     public void expand(final View view)
     {
-        // Measures against the parent's exact width so wrapping content gets its true height. The
-        // height is unspecified, so the result is the full content height.
-        final int widthSpec = view.getParent() instanceof View
-                ? View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY)
-                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int targetHeight = view.getMeasuredHeight();
+        // A view still on screen (for example in the middle of a collapse) grows from its current
+        // height; a hidden one starts from nothing.
+        final int startHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+        final int targetHeight = measureFullHeight(view);
 
-        // The height is shrunk to 1 before the view is made VISIBLE, so it does not flash at full
-        // size before the first frame.
-        view.getLayoutParams().height = 1;
+        // The height is set to the start height (at least 1) before the view is made VISIBLE, so
+        // it does not flash at full size before the first frame.
+        view.getLayoutParams().height = Math.max(startHeight, 1);
         view.setVisibility(View.VISIBLE);
         Animation anim = new Animation()
         {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t)
             {
-                // Grows linearly; a targetHeight of 300 at 0.5 gives 150. The final frame switches
-                // to WRAP_CONTENT so later content changes can resize the view.
+                // Grows linearly from startHeight; from 0 to a targetHeight of 300 at 0.5 gives
+                // 150, and from 100 to 300 at 0.5 gives 200. The final frame switches to
+                // WRAP_CONTENT so later content changes can resize the view.
                 view.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int)(targetHeight * interpolatedTime);
+                        : startHeight + (int)((targetHeight - startHeight) * interpolatedTime);
                 view.requestLayout();
             }
 
@@ -87,4 +103,23 @@
         anim.setDuration(750);
         view.startAnimation(anim);
     }
+
+    // Measures against the parent's exact width so wrapping content gets its true height. The
+    // height is unspecified, so the result is the full content height.
+    private int measureFullHeight(View view)
+    {
+        final int widthSpec = view.getParent() instanceof View
+                ? View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    // True while an animation is attached and has not finished, including one that was started
+    // but has not drawn its first frame yet.
+    private static boolean isAnimating(View view)
+    {
+        Animation running = view.getAnimation();
+        return running != null && !running.hasEnded();
+    }
 }
